Blessing text in a wish template marks its line breaks with two spaces in a row. Every screen that shows or edits the blessing has to convert this format itself. The template should offer the blessing with real line breaks, and accept edited multi-line text back in the stored form.

The template keeps `tplBless` as a plain string, parcels it sixth, and exposes it only through a raw getter and setter. The stored text has a convention that nothing in the class states: a run of two spaces stands for a line break. The template list adapter already converts this at display time with `replaceAll("  ", "\n")` on `getTplBless()`. The edit screen puts the raw value straight into its text field, so the user sees double spaces where there should be lines. Nothing converts typed line breaks back into the stored form. The knowledge of the format is spread across callers, and one of them does it and one does not.

I would rather the bean own its own text format than add a shared utility elsewhere. The bean is where the field lives, and every caller already holds a bean. I name the two-space marker once as a private constant, next to the field, and document the convention in the field's comment. Then I add two helpers beside the existing accessors. One returns the blessing with each marker turned into `\n`. The other takes multi-line text, turns `\r\n` and then `\n` into the marker, and stores it.

I use `String.replace` rather than `replaceAll`, because the marker is literal and no regex is wanted. The result equals what the adapter's `replaceAll` produces today. A null blessing stays null in both directions, which matches how unparceled strings can come back null. The raw getter, the raw setter and the parcel order are untouched, so the current callers and any saved or transmitted form keep working. The callers can switch to the new helpers later.

For example, "Happy New Year  Best wishes" comes back from the display helper as "Happy New Year\nBest wishes", while `getTplBless()` still returns the original. Storing "Line1\r\nLine2\nLine3" through the new setter gives `tplBless` the value "Line1  Line2  Line3". A test should pin this round trip, the handling of `\r\n`, and null passing through both helpers.

@@ -21,8 +21,13 @@
     private String termEnd;
 
     /**
+     * Marker that stands for a line break inside the stored tplBless text.
+     */
+    private static final String BLESS_LINE_BREAK = "  ";
+
+    /**
      * tplBless has its accessors after CREATOR but is still parceled, sixth in order, between
-     * termEnd and coverImg.
+     * termEnd and coverImg. Line breaks are stored as BLESS_LINE_BREAK (two spaces).
      */
     private String tplBless;
 
@@ -142,6 +147,21 @@
         this.tplBless = tplBless;
     }
 
+    /**
+     * Returns tplBless with each stored line-break marker turned into "\n", or null if unset.
+     */
+    public String getTplBlessForDisplay() {
+        return tplBless == null ? null : tplBless.replace(BLESS_LINE_BREAK, "\n");
+    }
+
+    /**
+     * Stores multi-line text as tplBless, turning "\r\n" and "\n" into the line-break marker.
+     */
+    public void setTplBlessFromDisplay(String text) {
+        this.tplBless = text == null ? null
+                : text.replace("\r\n", BLESS_LINE_BREAK).replace("\n", BLESS_LINE_BREAK);
+    }
+
     @Override
     public int describeContents() {
         return 0;
